Once a subtitle's text is entered, the screen switches to the placement editor. From there, pressing back throws the whole session away and jumps back to the edit center. Anyone who picked the wrong subtitle type, or wants to start the placements over, has to leave the screen and come back. Back should work in two steps. In the placement editor, it should drop the recorded placements and return to the subtitle type list with the video rewound and preview off. From the type list, it should behave as it does today.

Today `handleBackPressed` calls `returnToEditCenter` every time and returns true. That method plays the click, calls `videoView.cancelEdit()`, starts `EditCenterActivity` with the video path and finishes the host activity. The fragment has two stages. `actionLayout` holds the type list and the add button. `editLayout` appears once a non-empty `NewSubtitleEvent` arrives, and that event handler is the only place that swaps them. Because back ignores the stage, the editing stage has no way back to the first stage. The close button already means "leave", so back is the natural control for "one step back".

Here is a concrete case under the current lines. The user enters a subtitle, records two placements, and the history shows entries 1 and 2. Back then cancels the edit, reopens the edit center and finishes the host. The two placements are gone, and so is the chance to pick a different type. Under the new lines, the same back press keeps the user on this screen. `recordActionTasks` becomes empty, the history layout has no children, the hint image is visible, `actionLayout` is visible and `editLayout` is gone. A second back press, now from the type list, takes the old path and reaches the edit center as before.

I make the decision in `handleBackPressed` itself, by testing whether `editLayout` is visible. The visibility of the two layouts is already the fragment's record of its stage. Adding a separate flag would create a second source of truth that could drift from what is on screen. I don't need a null check on `editLayout`. The listener is added at the start of `onCreateView`, before the inject, and removed in `onDestroyView`. A back press is delivered on the main thread, so it cannot land between those steps.

Stepping back must undo what entering the editor and recording did. Recording puts tasks both in `recordActionTasks` and in the video view, which is why `removeRecordAction` calls `videoView.removeAction(task, ActionType.SUBTITLE)` after deleting its list entry. I follow that pattern for every task. I call `removeAction` for each one, clear the list, then remove all history views in one call. The per-entry removal renumbers the following entries through `setPosition`, but that renumbering is pointless when everything goes. I considered calling `videoView.cancelEdit()` instead, since the close paths use it. But it ends the edit entirely, and I can't be sure the video view would still accept a new subtitle after it. `removeAction` is the call this fragment already uses to take placements back while staying on screen.

Preview state also needs resetting. If the user stepped back while `actionState` was PREVIEW, the video would keep looping with the subtitle preview on. In that case I call `togglePreviewMode` once. Because it flips before it applies, it moves the state to NORMAL, stops the preview, turns looping off, pauses, and deselects `previewEditButton` through `updatePreviewState`. That reuses one complete path instead of repeating those four calls. After that, `resetPreview` pauses, seeks to 0 and zeroes the seek bar, matching what the fragment already does before the text screen opens. I also clear `subtitleContent`, since the entered text no longer applies. The field is reassigned by the next `NewSubtitleEvent` anyway.

The hint image logic appears twice in the same form, once at the end of `addRecordAction` and once in `removeRecordAction`. Clearing needs it a third time. I move it into one small helper that shows `recordHistoryImageView` only when the history layout has no children, and call it from all three places. Behaviour in the two existing places stays exactly as it is. In `addRecordAction` the check still runs after `addView`, so the count is at least one and the image is hidden, just as now. In `removeRecordAction` it still runs after `removeView`.

The click sound should stay consistent. Today every back press plays `R.raw.click` through `returnToEditCenter`. The step-back path plays it too, so both stages of back sound the same.

Several comments become false and need mending. The class header says every exit starts `EditCenterActivity`. That sentence stays true, but I add that back in the edit layout drops the recordings and returns to the type list instead of leaving. The Javadoc on `handleBackPressed` says back does the same as the close button, which is now true only from the type list. The Javadoc on `recordActionTasks` lists who touches that list and needs the new emptier added.

Edge cases. If the user steps back with no placements recorded, the loop does nothing, the history is already empty and the hint stays visible, so only the layout swap, preview reset and rewind happen. If an entry was selected, that selection disappears with its view. `videoView.selectAction` was told about the selected task, and that task is then removed from the video view, which I expect also clears any selection of it there. That still has to be checked in the video view. If the user steps back, enters a new subtitle and records again, positions start from 1 again, because `addRecordAction` numbers from the history layout's child count, which is now 0. `onNextClick` probably lives in the edit layout, so it cannot run from the type list with a stale list. And since the list is empty after stepping back, it would take the cancel branch even if it did.

The close button in the edit layout, `onEditCloseClick`, still cancels and leaves, and the close button on the type list still goes through `returnToEditCenter`. Only the hardware back key gets the two-step behaviour. That keeps a one-tap way out from either stage while giving back its usual meaning of going back one step.

A test should pin down the state after stepping back from the edit layout. It should start with two recorded placements and preview on, then press back. The host must not finish, `recordActionTasks` must be empty, `removeAction` must have been called for both tasks with `ActionType.SUBTITLE`, the history layout must have no children, the hint image must be visible, `previewEditButton` must not be selected, the seek bar must read 0, `actionLayout` must be visible and `editLayout` gone. A second back press must then start `EditCenterActivity` with the same `video_file_path` and finish the host. Another test should record three entries, remove the middle one, and check that the hint stays hidden, to show the shared helper keeps the old behaviour.

@@ -5,8 +5,9 @@
  * and wires listeners, including EventBus registration; onDestroyView undoes these registrations.
  * Entered text arrives as a NewSubtitleEvent and swaps the action layout for the edit layout. Each
  * recording the video view reports is kept in recordActionTasks and shown as a numbered history
- * entry. Every exit starts EditCenterActivity with the same video path and finishes the host
- * activity.
+ * entry. Back while the edit layout is showing drops those recordings and returns to the type
+ * list instead of leaving. Every exit starts EditCenterActivity with the same video path and
+ * finishes the host activity.
  */
 package com.lorrarex.gaia.fragment;
 
@@ -61,7 +62,8 @@
     private EditActionState actionState = EditActionState.NORMAL;
     /**
      * Holds recorded placements in the order they arrive. onNextClick uses its emptiness to choose
-     * between cancelling and committing, and removeRecordAction deletes entries by creation time.
+     * between cancelling and committing, removeRecordAction deletes entries by creation time, and
+     * stepping back from the edit layout empties it.
      */
     private List<RecordActionLocationTask> recordActionTasks = new LinkedList<>();
 
@@ -89,10 +91,15 @@
     SpringLinearLayout editCloseButton;
 
     /**
-     * Back does the same as the close button: it plays the click, cancels the edit and reopens the
-     * edit center.
+     * While the edit layout is showing, back steps back to the subtitle type list and drops the
+     * recorded placements. From the type list, back does the same as the close button: it plays the
+     * click, cancels the edit and reopens the edit center.
      */
     final boolean handleBackPressed() {
+        if (editLayout.getVisibility() == View.VISIBLE) {
+            discardEditing();
+            return true;
+        }
         returnToEditCenter();
         return true;
     }
@@ -269,11 +276,7 @@
             recordHistoryTimeLineView.setOnCloseListener(close -> removeRecordAction(recordHistoryTimeLineView, close));
             recordHistoryTimeLineView.setOnClickListener(view -> selectRecordAction(recordHistoryTimeLineView, view));
             recordHistoryLayout.addView(recordHistoryTimeLineView);
-            if (recordHistoryLayout.getChildCount() == 0) {
-                recordHistoryImageView.setVisibility(View.VISIBLE);
-            } else {
-                recordHistoryImageView.setVisibility(View.GONE);
-            }
+            updateRecordHistoryHint();
         }
     }
 
@@ -296,12 +299,28 @@
             child.setPosition(child.getPosition() - 1);
         }
         recordHistoryLayout.removeView(recordHistoryTimeLineView);
+        updateRecordHistoryHint();
+        videoView.removeAction(recordActionLocationTask, ActionType.SUBTITLE);
+    }
+
+    // Drops every recorded placement from the video view, the list and the history at once, so no
+    // per-entry renumbering is needed.
+    private void clearRecordActions() {
+        for (final RecordActionLocationTask task : recordActionTasks) {
+            videoView.removeAction(task, ActionType.SUBTITLE);
+        }
+        recordActionTasks.clear();
+        recordHistoryLayout.removeAllViews();
+        updateRecordHistoryHint();
+    }
+
+    // The hint image shows only while the history holds no entries.
+    private void updateRecordHistoryHint() {
         if (recordHistoryLayout.getChildCount() == 0) {
             recordHistoryImageView.setVisibility(View.VISIBLE);
         } else {
             recordHistoryImageView.setVisibility(View.GONE);
         }
-        videoView.removeAction(recordActionLocationTask, ActionType.SUBTITLE);
     }
 
     private void selectRecordAction(final RecordActionHistoryTimeLineView recordHistoryTimeLineView, final View view) {
@@ -378,4 +397,22 @@
         videoView.seekTo(0);
         editSeekBar.setProgress(0);
     }
+
+    /**
+     * Leaves the edit layout for the subtitle type list. Preview is turned off, every recorded
+     * placement is dropped and the video is rewound, so another type can be picked without leaving
+     * the screen.
+     */
+    private void discardEditing() {
+        SoundPoolPlayer.getInstance().play(R.raw.click);
+        // togglePreviewMode flips PREVIEW to NORMAL, which stops the preview, looping and playback.
+        if (actionState == EditActionState.PREVIEW) {
+            togglePreviewMode();
+        }
+        clearRecordActions();
+        subtitleContent = null;
+        resetPreview();
+        editLayout.setVisibility(View.GONE);
+        actionLayout.setVisibility(View.VISIBLE);
+    }
 }
